When a tab on the games home page returns exactly 15 games, the grid turns its fifteenth tile into the "more" tile, although all 15 games would fit. The fifteenth game then cannot be opened from the grid, and "more" stands for nothing but that one game. Make the grid show every game as a normal tile when there are 15 or fewer, and use the "more" tile only when some games really do not fit. All three tabs should follow the same rule. Grids with 14 or fewer games, or with 16 or more, should look and behave as they do now.

The grid has room for 15 tiles, and the present condition does not match that room. Both list callbacks test listBeanList.size() > 14, and when that holds they copy the first 15 beans, call setType(1) on the last copy and set isMore to true. A list of exactly 15 satisfies the test, so a full grid that needs no overflow tile gets one anyway.

The effect reaches beyond how the tile looks. The item click handler checks isMore together with i == mainGameAdapter.getData().size() - 1, and in that case it builds an intent for the game picker. With 15 games the last position is 14, so a tap there opens the picker and never the game whose bean sits at that position. The comment above the hot-list branch says that no game is hidden in this case, but the fifteenth one in effect is: its tile has been taken over.

Worked through with 15 games, the present lines go like this. 15 > 14 is true, isMore becomes true, the copy holds indexes 0 to 14, and index 14 gets type 1. The user has 14 games to tap and one "more" tile. Under the new rule the comparison is 15 > 15, which is false, so isMore is false, no bean is marked, and the whole list goes to the adapter. Position 14 then fails the isMore check and takes the branch for an ordinary game.

With 16 games nothing should change, and nothing does. At present 16 > 14 holds, the first 15 beans are kept and index 14 becomes the "more" tile, which leaves 14 tappable games and two reachable only through the picker. With the new boundary 16 > 15 also holds, the same 15 beans are kept and the same index is marked. At 14 both conditions are false and the full list is shown. So 15 is the only count whose result differs.

The smallest fix would be to write 15 in place of 14 in both callbacks. I don't want to stop there, because the capping block is written out twice with the same logic, once after the hot-list conversion and once after listBeanList.addAll in the other request. The cause is a boundary that has to agree with a loop limit, repeated in two places. Correcting one copy and missing the other would give the tabs different rules, so I want the decision made once.

I therefore move the decision into a private method, showGameList, that both callbacks call as soon as listBeanList is filled. A constant, MAX_GRID_TILES, holds the 15 and serves the comparison, the length of the copy and the index of the marked tile. That ties the three together: the overflow test can no longer disagree with the number of tiles kept, which is exactly the mismatch between 14 and 15 today.

Another option is to keep the threshold and append a synthetic "more" bean after the real games. That would give 15 games a sixteenth tile, and longer lists would grow past the present size as well. It would alter grids that behave properly now, and it would need a bean with no game behind it. Reusing the fifteenth bean as the overflow tile is an acceptable convention when games are left over, so I keep it.

The copy in the overflow case has to stay a real copy. It is tempting to hand the adapter listBeanList.subList(0, MAX_GRID_TILES) directly, but the adapter is built over listBeanList itself, and replaceData probably clears its own backing list before adding what it is given. A view onto that same list would break at that moment. Wrapping the sublist in a new ArrayList avoids this and does what the present index loop does. In the other case listBeanList is passed as it is, just as both callbacks do now.

isMore must be assigned on every pass, not only when there is overflow, because a user can go from a tab with many games to one with few. Setting it straight from the comparison covers both directions. If the hot list has 30 games and the next tab has 15, the flag goes from true to false when the second list is shown, and position 14 there is an ordinary tile. The mark on the bean cannot leak across either, since the hot-list beans are created afresh for each reply and the other request appends the beans of its own reply.

An empty list needs no special treatment: 0 > 15 is false, so the empty list is passed on and no index is read. The index MAX_GRID_TILES - 1 is only used once the size is known to exceed 15, so it always exists. I also keep the notifyDataSetChanged call after replaceData, as both callbacks have it. It may well be redundant, but whether it can go is a separate question.

Callers notice nothing in the interface. MainActivity creates the fragment with its no-argument constructor, and the generated binding calls the two onClick methods, and neither is affected. One consequence is worth stating: with exactly 15 games the grid no longer offers a tile that opens the picker. That is already so with 14 games, so the two cases now agree. The adapter presumably chooses the look of the "more" tile from the bean's type; I should check that it does not rely on position 14 instead.

A test should pin the boundary on both requests with lists of 14, 15 and 16 games. For 14 and 15 it should find as many tiles as games, no bean given type 1 by the fragment, and a tap on the last tile that opens that game. For 16 it should find 15 tiles, type 1 on the last, and a tap there that opens the picker. The comments also need to follow: the click handler's example should use 15 as the count that still opens a game, and the descriptions of isMore and of the fragment should say where the cap is now decided.

@@ -2,8 +2,9 @@
  * Shows the games home page: a text banner of notices, a five-column game grid chosen by one of
  * three tabs, and a list of bottom sections. onResume and every tab click go through updaGameList.
  * It empties the grid, bumps listRequestId, sets type and gameCompanyId from gameType, and calls
- * getTopList or getGameList. Both list callbacks drop responses whose captured id is stale. They
- * cap the grid at 15 tiles with a "more" tile and set isMore for the item click handler. A picked
+ * getTopList or getGameList. Both list callbacks drop responses whose captured id is stale and
+ * leave the display to showGameList. It caps the grid at 15 tiles, turns the last one into a "more"
+ * tile only when games are left over, and sets isMore for the item click handler. A picked
  * game, tapped directly or returned from the picker via launcher, is saved locally and opened in
  * MainActivity.
  */
@@ -119,10 +120,15 @@
      */
     private List<EndGameConsignmentBean.DataBean.AllListBean> listBeanList;
     /**
-     * True when the last grid tile is the "more" tile rather than a game. It is written by the two
-     * list callbacks and read by the item click handler.
+     * True when the last grid tile is the "more" tile rather than a game. It is written by
+     * showGameList and read by the item click handler.
      */
     private boolean isMore;
+
+    /**
+     * The most tiles the grid shows, counting the "more" tile.
+     */
+    private static final int MAX_GRID_TILES = 15;
 
     /**
      * 游戏公司id（热门列表为0）
@@ -161,8 +167,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 // Once isMore is set, the last tile is the "more" tile, so tapping it opens the
                 // full game picker instead of a game. Example: with 20 games loaded the grid holds
-                // 15, and position 14 opens the picker. With 14 games isMore is false, and
-                // position 13 opens that game.
+                // 15, and position 14 opens the picker. With 15 games isMore is false, and
+                // position 14 opens that game.
                 if (isMore && i == mainGameAdapter.getData().size() - 1) {
 
                     Intent intent = new Intent(getActivity(), CFSelectGameListActivity.class);
@@ -394,35 +400,7 @@
 
                                     listBeanList.add(bean1);
                                 }
-                                // 15 or more games show exactly the first 15, with the 15th marked
-                                // as the "more" tile. Example: 30 games give tiles 0 to 14, tile
-                                // 14 gets type 1, and isMore is true. With exactly 15 games, tile
-                                // 14 still becomes the "more" tile even though no game is hidden.
-                                if (listBeanList.size() > 14) {
-                                    //超过14个时只展示前15个，最后一个为展示更多类型
-
-                                    isMore = true;
-
-                                    List<EndGameConsignmentBean.DataBean.AllListBean> allListBeanList = new ArrayList<>();
-                                    for (int i = 0; i < 15; i++) {
-
-                                        allListBeanList.add(listBeanList.get(i));
-                                    }
-
-                                    // setType changes the same object that listBeanList holds,
-                                    // since the new list stores references. That bean keeps type 1
-                                    // until the next refetch rebuilds the list.
-                                    allListBeanList.get(allListBeanList.size() - 1).setType(1);
-
-                                    mainGameAdapter.replaceData(allListBeanList);
-                                    mainGameAdapter.notifyDataSetChanged();
-                                } else {
-                                    isMore = false;
-                                    // With 14 or fewer games the whole list is shown and isMore is
-                                    // cleared, so the last tile opens its own game.
-                                    mainGameAdapter.replaceData(listBeanList);
-                                    mainGameAdapter.notifyDataSetChanged();
-                                }
+                                showGameList();
                             }
                         } else {
                             // Only a null response or a code other than 200 shows this toast.
@@ -443,6 +421,26 @@
                 });
     }
 
+
+    /**
+     * Shows the games in listBeanList. Up to 15 games all get their own tile. With more, only the
+     * first 15 tiles are kept and the last of them becomes the "more" tile. Example: 15 games give
+     * 15 game tiles, while 16 games give 14 game tiles and the "more" tile.
+     */
+    private void showGameList() {
+        isMore = listBeanList.size() > MAX_GRID_TILES;
+        if (isMore) {
+            //超过15个时只展示前15个，最后一个为展示更多类型
+            // This must be a copy, because the adapter was built over listBeanList itself.
+            List<EndGameConsignmentBean.DataBean.AllListBean> allListBeanList = new ArrayList<>(listBeanList.subList(0, MAX_GRID_TILES));
+            // The copy stores references, so the bean keeps type 1 until the next refetch.
+            allListBeanList.get(MAX_GRID_TILES - 1).setType(1);
+            mainGameAdapter.replaceData(allListBeanList);
+        } else {
+            mainGameAdapter.replaceData(listBeanList);
+        }
+        mainGameAdapter.notifyDataSetChanged();
+    }
 
     @OnClick({R.id.tv_rmsy, R.id.tv_wmdy, R.id.tv_wmsy})
     public void onClick(View view) {
@@ -523,26 +521,7 @@
                                 // updaGameList emptied listBeanList before this request, and stale
                                 // replies return early, so this append starts from an empty list.
                                 listBeanList.addAll(data.getData().getAllList());
-                                // Same 15-tile cap and "more" tile marking as in getTopList.
-                                if (listBeanList.size() > 14) {
-
-                                    isMore = true;
-
-                                    List<EndGameConsignmentBean.DataBean.AllListBean> allListBeanList = new ArrayList<>();
-                                    for (int i = 0; i < 15; i++) {
-
-                                        allListBeanList.add(listBeanList.get(i));
-                                    }
-                                    allListBeanList.get(allListBeanList.size() - 1).setType(1);
-
-                                    mainGameAdapter.replaceData(allListBeanList);
-                                    mainGameAdapter.notifyDataSetChanged();
-
-                                } else {
-                                    isMore = false;
-                                    mainGameAdapter.replaceData(listBeanList);
-                                    mainGameAdapter.notifyDataSetChanged();
-                                }
+                                showGameList();
                             }
                         }
                     }
